The monitoring history records memory figures, the thread pool and request counters every five minutes, but nothing about CPU or JVM threads. When the server slows down, the history cannot show whether the machine or the process was busy, or whether threads were piling up. Each snapshot should also record system and process CPU load as a percentage, the number of available processors, the live, daemon and peak JVM thread counts, and the JVM uptime. These should be new keys next to the existing ones, so current consumers of the history keep working unchanged.

Each snapshot in `collectSnapshot` is a raw `HashMap` holding the time, the three `Runtime` memory figures, the dispatcher's thread pool, the OS RAM figures from `osBean`, a nested counter map for each HTTP server and the private chat count. The snapshots go into a copy-on-write `history` list that keeps at most 2016 entries. `ServerInfoHandler` publishes that list as-is under "ServerMonitoring". The snapshot says a lot about memory but nothing about load, and CPU pressure or a thread leak is usually the first thing anyone looks for in a week of history.

The gap is easy to close because the data is almost free to reach. `osBean` is already the `com.sun.management` flavour of `OperatingSystemMXBean`, not the plain `java.lang.management` one. That interface is the reason `getTotalMemorySize` and `getFreeMemorySize` work. The same interface provides `getCpuLoad`, `getProcessCpuLoad` and `getAvailableProcessors`, so system and process CPU need no new dependency. Thread counts and uptime come from `ManagementFactory.getThreadMXBean()` and `getRuntimeMXBean()`. `ManagementFactory` is already imported, so only the two bean interfaces need new imports.

I will hold the two extra beans in private fields next to `osBean` and fetch them in the constructor, as `osBean` is. Calling `ManagementFactory` inside `collectSnapshot` every five minutes would also work. Keeping all the bean lookups in the constructor matches how the file already handles the OS bean, and the snapshot method stays a plain read of values.

The CPU load methods need care. They return a fraction between 0 and 1, or a negative value when the JVM cannot report the load yet. That can happen on the very first sample, and the first sample is taken immediately because `getInstance` schedules it with a delay of 0. Writing -1 into the history would draw a false dip on any chart. Writing null might upset the serializer behind `ServerInfoHandler`, which I would still have to check. So a small static helper, `putCpuLoad`, leaves the key out when the value is negative or NaN. Otherwise it stores a percentage rounded to one decimal place, `Math.round(load * 1000) / 10.0`, which fits better next to the other human-facing numbers than a long fraction does. For example, a system load of 0.2345 gives `Math.round(234.5)` = 235, so "cpuSystem" is 23.5. A process load of -1.0 means "cpuProcess" is absent from that snapshot, while the other keys are still written. A load of exactly 0.0 is kept as 0.0, because the condition is `load < 0`, not `<= 0`.

The key names follow the existing style. Counts use a "count" prefix, as in "countPrivateChat" and the nested "countConnection", which gives "countProcessor", "countThread", "countThreadDaemon" and "countThreadPeak". The CPU keys are "cpuSystem" and "cpuProcess". "uptime" holds the milliseconds from `getUptime`, the same unit as "time". With these changes, a snapshot that used to hold only the memory, pool, server and chat entries also holds, for example, countProcessor 8, cpuSystem 23.5, cpuProcess 4.1, countThread 57, countThreadDaemon 41, countThreadPeak 63 and uptime 3600000.

Everything else stays as it is. No existing key is renamed or removed, the 2016-entry cap and its week comment remain true, the five-minute schedule is untouched, and `history` is still replaced rather than mutated. Consumers that read known keys from each snapshot are unaffected. The client side will probably want to chart the new values, but that is separate work. Each map gets at most seven more small entries, and over 2016 snapshots that is negligible.

I am not computing per-interval deltas for the HTTP counters in the same step. The counters are cumulative and deltas would help charts, but the types of the `stats` fields still have to be checked before subtracting them. That is a separate concern from load metrics anyway.

A test should drive `collectSnapshot` and assert that "countThread" is positive, that "countThreadPeak" is at least "countThread", and that "uptime" does not decrease between two snapshots. It should also assert that "cpuSystem" and "cpuProcess" are either absent or lie between 0 and 100. The helper should be tested on its own: 0.2345 should give 23.5, 1.0 should give 100.0, 0.0 should give 0.0, and -1.0 or NaN should leave the map without the key.

@@ -3,6 +3,8 @@
 import com.sun.management.OperatingSystemMXBean;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -21,12 +23,18 @@
     
     private OperatingSystemMXBean osBean;
     
+    private ThreadMXBean threadBean;
+    
+    private RuntimeMXBean runtimeBean;
+    
     // singleton -----------
     private ServerMonitor() {
         history = new ArrayList<>();
         dispatcher = Dispatcher.getInstance();
         sessionManager = SessionManager.getOrCreateForMemory();
         osBean = ManagementFactory.getPlatformMXBean(OperatingSystemMXBean.class);
+        threadBean = ManagementFactory.getThreadMXBean();
+        runtimeBean = ManagementFactory.getRuntimeMXBean();
     }
     
     private void collectSnapshot(){
@@ -39,6 +47,17 @@
         snapshot.put("threadPool", dispatcher.getThreadPool());
         snapshot.put("maxOSRam", osBean.getTotalMemorySize());
         snapshot.put("freeOSRam", osBean.getFreeMemorySize());
+        snapshot.put("countProcessor", osBean.getAvailableProcessors());
+        
+        // Tải CPU (%), bỏ qua nếu JVM chưa đo được
+        putCpuLoad(snapshot, "cpuSystem", osBean.getCpuLoad());
+        putCpuLoad(snapshot, "cpuProcess", osBean.getProcessCpuLoad());
+        
+        // Luồng và thời gian chạy của JVM
+        snapshot.put("countThread", threadBean.getThreadCount());
+        snapshot.put("countThreadDaemon", threadBean.getDaemonThreadCount());
+        snapshot.put("countThreadPeak", threadBean.getPeakThreadCount());
+        snapshot.put("uptime", runtimeBean.getUptime());
         
         var serverHttpPrivate = new HashMap();
         serverHttpPrivate.put("countConnection", Main.privateServer.stats.connectionCount);
@@ -77,6 +96,14 @@
         history = next;
     }
     
+    /** Ghi tải CPU dạng phần trăm (1 chữ số thập phân); giá trị âm nghĩa là chưa đo được nên bỏ qua. */
+    private static void putCpuLoad(HashMap snapshot, String key, double load) {
+        if (load < 0 || Double.isNaN(load)) {
+            return;
+        }
+        snapshot.put(key, Math.round(load * 1000) / 10.0);
+    }
+    
     /* singleton */
     private static ServerMonitor instance = null;
 
